Alarm and photo pushes each share one fixed notification slot today. When two location alarms arrive, for example SOS from two different devices, the second replaces the first in the notification shade and the first is lost. Tapping the remaining one opens only the newest alarm. Photo pushes from different devices behave the same way.

Each location alarm should keep its own notification, and tapping it should open that alarm. Photo pushes should get one notification per device. Alarm types that open the general warning list can keep collapsing into one notification, because they all lead to the same screen.

Today every alarm push of type "2" ends in one call: `showNotification(alarmNotifyId, ...)` with a PendingIntent built from request code 0 and FLAG_UPDATE_CURRENT. The notification id is always 1. The request code and intent are the same for every location alarm, so a second alarm reuses the PendingIntent and overwrites its extras. The result is that only one alarm notification exists at a time. The earlier one disappears from the shade, and tapping the survivor opens LocationActivity with the newest `alarmId`. The photo branch has the same shape: `photoNotifyId` plus request code 0. A photo from a second device therefore replaces the first device's notification, and the `map_data` extra is overwritten with the newer device code.

This matters most for safety alarms. An SOS (alarmType 2) from one device, followed a moment later by a "left safe area" alarm from another, leaves the user one visible notification that points at the second alarm only. The first alarm is still reachable somewhere inside the app, but the push that should draw attention to it is gone.

The file already solves this problem for chat. The field comment says chat notifications use the hashCode of the group id, and that hash serves as both request code and notification id, so each group keeps its own notification and its own PendingIntent. I want to reuse that idea for alarms and photos. For a location alarm the key is the alarm id. For a photo the key is the device code, because that is the only payload field the photo branch reads and it is what RemotelyPhotoActivity receives. Repeated photos from one device can still replace each other, which is reasonable: the screen shows that device's photos anyway.

I don't want to hash the bare key the way chat does. An alarm id, a device code and a chat group id are separate namespaces, and the same text in two of them would give the same hashCode. Two different kinds of notification would then overwrite each other. So I add a small private helper that hashes the kind and the key together, such as "alarm:A1" or "photo:D1". The kind prefix also makes a clash with a chat group's bare-id hash unlikely, though not impossible, because string hashes can always collide. In the same rare way a derived id could land on 1 to 4. I accept that. The outcome is just the old replacing behaviour for those two notifications.

The helper takes the kind's fixed id as a fallback. If the key is empty it returns that id, so an alarm with an empty `alarmId`, or a photo with an empty `deviceCode`, falls back to one shared slot per kind. It does not invent a hash for "alarm:" that every empty-key push would share anyway. This also keeps `alarmNotifyId` and `photoNotifyId` meaningful; they are public fields and should stay. A missing key still throws from `getString` before the helper is reached, so that case does not change.

Alarm types other than 0, 1 and 2 open WarnMessageActivity with only the fixed `titleKey` "告警" and no alarm id. Separate notifications for those would all open the same list, so splitting them adds clutter and no information. I leave them on `alarmNotifyId` with request code 0, exactly as today, and apply the keyed id only to alarms that open LocationActivity. To express that once, I turn the existing condition `alarmType == 0 || alarmType == 1 || alarmType == 2` into a boolean `opensLocation`. The `if` and the later choice of id and request code then read from the same value and cannot drift apart.

The request code has to follow the notification id for location alarms. If I only changed the notification id, every alarm would get its own notification, but they would still share one PendingIntent from request code 0. FLAG_UPDATE_CURRENT would rewrite its extras, so tapping an older notification would open the newest alarm. Using the keyed id as the request code gives each alarm its own PendingIntent with its own `id` extra and `bd` bundle, so each notification opens its own alarm. For photos I do the same with the device code.

Here is an example. Two type "2" pushes arrive with alarmType 2, the first with alarmId "A1" and the second with "A2". Today both post notification id 1 through the request-code-0 PendingIntent. The shade shows one notification, and tapping it opens LocationActivity with id "A2". After the change the ids are the hashCodes of "alarm:A1" and "alarm:A2". Two notifications stay visible, and tapping the first opens id "A1". A second example is two type "2" pushes with alarmType 5. Both still go to id 1 with request code 0, and one notification opening WarnMessageActivity remains, as now.

For photos, type "5" pushes for deviceCode "D1" and then "D2" currently leave one notification whose tap opens RemotelyPhotoActivity with `map_data` "D2". Afterwards there is one notification per device, each carrying its own code. A second photo from "D1" replaces only D1's notification and refreshes its extras.

Other parts stay as they are: the RxBus events posted in both branches and their order, the titles and extras placed on the intents, the intent action, the flags, and the apply, remind and chat notifications. The field comment on the notification ids is now partly false, because it says alarm and photo always use 1 and 2. I rewrite it to say which pushes still use the fixed ids. I also replace the comment above the alarm PendingIntent, which describes the request-code-0 reuse that no longer applies to location alarms.

Some behaviour is worth pinning down in tests. The helper should return the fallback for an empty key, return different values for different keys of one kind, and return different values for the same key under the kinds "alarm" and "photo". For the receiver, two location alarms with different ids should reach NotificationUtil with two different ids. Two type 5 alarms should both reach it with id 1. Two photos from one device should reach it with the same id, and photos from different devices with different ids.

I also considered a counter that increments per alarm. It would separate notifications, but it would never replace a repeated push for the same alarm id. It would also reset when the receiver is recreated, and a BroadcastReceiver instance does not live past one `onReceive`. An id derived from the payload is stable across deliveries, needs no state, and matches what the chat branch already does, so I choose that.

@@ -65,8 +65,12 @@
     public static final String TAG = "MyReceiver";
     /**
      * Notification ids passed to NotificationUtil, one per kind: alarm 1, photo 2, apply 3 and
-     * remind 4. Chat notifications do not use these; they use the hashCode of the group id, so
-     * each chat group gets its own id.
+     * remind 4. Apply and remind pushes always use their id, so a newer push replaces the shown
+     * one. Alarms that open LocationActivity and photo pushes use an id derived from the alarm id
+     * or the device code instead (see keyedNotifyId); alarmNotifyId and photoNotifyId remain the
+     * fallback for an empty key, and alarmNotifyId also serves the other alarm types. Chat
+     * notifications do not use these; they use the hashCode of the group id, so each chat group
+     * gets its own id.
      */
     public int alarmNotifyId = 1;
     public int photoNotifyId = 2;
@@ -155,7 +159,12 @@
                             // alarm id go in twice: once as direct extras and once inside the
                             // nested "bd" Bundle. Any other alarm type opens WarnMessageActivity
                             // with a fixed title.
-                            if (alarmType == 0 || alarmType == 1 || alarmType == 2) {
+                            boolean opensLocation = alarmType == 0 || alarmType == 1 || alarmType == 2;
+                            // Location alarms get one notification per alarm id. The others all
+                            // lead to the same WarnMessageActivity list, so they keep sharing
+                            // alarmNotifyId.
+                            int alarmKeyId = opensLocation ? keyedNotifyId(alarmNotifyId, "alarm", alarmId) : alarmNotifyId;
+                            if (opensLocation) {
                                 intent = new Intent(context, LocationActivity.class);
                                 if (alarmType == 0) {
                                     bd.putString("title_name", "进入安全区域");
@@ -182,11 +191,14 @@
                             intent.setAction("LocationActivity");
                             RxBus.post(new TokenRecord());
 
-                            // Request code 0 with FLAG_UPDATE_CURRENT: a later alarm with an equal
-                            // intent reuses this PendingIntent and replaces its extras, so tapping
-                            // opens the newest alarm id.
-                            PendingIntent pIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-                            NotificationUtil.getInstance(context).showNotification(alarmNotifyId, title, message, true, null, pIntent);
+                            // A location alarm uses its keyed id as both request code and
+                            // notification id, so every alarm keeps its own notification and its
+                            // own PendingIntent, and tapping opens that alarm. Other alarm types
+                            // keep request code 0 with FLAG_UPDATE_CURRENT and alarmNotifyId: a
+                            // later one replaces the shown notification and its extras.
+                            int alarmRequestCode = opensLocation ? alarmKeyId : 0;
+                            PendingIntent pIntent = PendingIntent.getActivity(context, alarmRequestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+                            NotificationUtil.getInstance(context).showNotification(alarmKeyId, title, message, true, null, pIntent);
                             break;
                         // Announcement pushes are only logged.
                         case "3":
@@ -209,8 +221,12 @@
                             Intent intentPhoto = new Intent(context, RemotelyPhotoActivity.class);
                             intentPhoto.putExtra("map_data", photoDeviceCode);
                             intentPhoto.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            PendingIntent pIntentPhoto = PendingIntent.getActivity(context, 0, intentPhoto, PendingIntent.FLAG_UPDATE_CURRENT);
-                            NotificationUtil.getInstance(context).showNotification(photoNotifyId, title, message,
+                            // One notification and one PendingIntent per device: a newer photo
+                            // from the same device replaces its notification and extras, while
+                            // photos from other devices stay side by side.
+                            int photoKeyId = keyedNotifyId(photoNotifyId, "photo", photoDeviceCode);
+                            PendingIntent pIntentPhoto = PendingIntent.getActivity(context, photoKeyId, intentPhoto, PendingIntent.FLAG_UPDATE_CURRENT);
+                            NotificationUtil.getInstance(context).showNotification(photoKeyId, title, message,
                                     true, null, pIntentPhoto);
                             break;
                         case "6":
@@ -383,6 +399,21 @@
         }
     }
 
+    /**
+     * Gives the id for one notification of a kind, used both as notification id and as
+     * PendingIntent request code, so that items with different keys no longer replace each other.
+     * The hashed text joins kind and key: kind "alarm" and key "42" hash "alarm:42". The prefix
+     * keeps an alarm id and a device code with the same text apart, and makes a clash with a chat
+     * group, whose id is the hashCode of the bare group id, unlikely. An empty key falls back to
+     * the kind's fixed id, so such pushes share one notification.
+     */
+    private static int keyedNotifyId(int fallbackId, String kind, String key) {
+        if (StringUtils.isEmpty(key)) {
+            return fallbackId;
+        }
+        return (kind + ":" + key).hashCode();
+    }
+
     //显示消息内容
     private String dumpExtras(Bundle bundle) {
         // Builds a multi-line string for the log with one "key:...,value:..." line per extra. The
